The world time and weather commands (/day, /night, /sun, /rain and the /thunder block in the same method) already tell a console sender "You need to be a player to do that command!" and tell a player without the right permission which node is missing. Then they still return false, so Bukkit prints the command's usage line from plugin.yml under that message. The usage line wrongly suggests the syntax was wrong, when the real reason has already been given. These commands should give only their own explanation, with no usage line after it. Nothing else about them should change.

In onCommand, every world command block has the same shape. It first checks `sender instanceof Player`. Inside that, it checks `mocommands.time` for /day and /night, or `mocommands.weather` for /sun, /rain and /thunder. On success it changes the player's world, confirms in chat and returns true. The two failure branches only send a message. The denial branch sends the red "You do not have the mocommands.… permission to use this command!" line. The console branch sends "You need to be a player to do that command!". After either one, control leaves the block, no other block matches the name, and the method reaches the final `return false`.

In Bukkit, a false result from a command executor is the signal that the command was used wrongly, and the server answers by printing the usage line declared in plugin.yml. So a console typing `day` gets two lines: the plugin's own "You need to be a player to do that command!" and then the plugin.yml usage text for /day. A player without `mocommands.weather` typing /rain gets the red denial line and then the usage for /rain. The comment above the final return already states the first case openly: "A console sender of /day, /night, /sun or /rain also lands here after its player-only message, so the plugin.yml usage line is printed as well." That is the weakness. The usage line adds nothing, because the commands take no arguments and the reason for the refusal has already been given. A usage hint under a permission denial is also misleading, since it points the user at the syntax.

The cause is simply that these branches answer the sender and then report the call as a misuse anyway. The fix belongs in the branches themselves: each of them should return true right after its message. The command was understood and handled, and the plugin chose to refuse it and said why. Returning true is how an executor tells Bukkit "handled, print nothing more".

I considered removing the plugin's own messages and relying on the usage line. That would lose the specific explanation, such as which permission node is missing or that a player is needed, so it is the worse direction. I also considered emptying the usage text in plugin.yml. That would hide the usage for any future real misuse and would touch a setting outside this class, so I stay with the return values here.

I deliberately limit the change to the world time and weather blocks. The earlier blocks, /heal, /gmc, /gms, /gma, /fly, /feed and the others above /day, say nothing at all to a console sender. For them, the usage line is the only feedback a console gets today. Making them return true without adding a console message would leave the console with silence, which is worse. Changing their console behaviour is a separate decision, and the task does not ask for it. The comment in the /day block already marks the difference ("Unlike the earlier commands, these world commands tell a console sender why nothing happened"), and that comment stays true.

The /thunder block in this method is probably never reached while onEnable registers a ThunderCommand executor for "thunder". That is likely why the final comment lists only /day, /night, /sun and /rain. I still give it the same two `return true` lines so the five world blocks stay identical in shape. If "thunder" is ever routed back to onCommand, it will then behave like its siblings. Whatever ThunderCommand does on its own is not touched here.

Some comments have to follow the change. The Javadoc on onCommand says "Each block returns true only after it succeeds" and that a denied permission or console sender "falls through to the final false". After the change, both claims hold only for the blocks before /day, so I rewrite that paragraph to name both groups. The comment above `return false` describes the console case of the world commands landing there, and after the change that no longer happens. I reword it to say which senders still arrive there: a console or a denied permission in the blocks above /day, plus any command name that no block matches. Bukkit still prints the usage line in those cases. In the /day block I add one short comment at each new return, explaining that it keeps Bukkit from adding the usage line. The other blocks copy the pattern without repeating that explanation.

Example one: a console runs `night`. Today, `sender instanceof Player` is false, so the sender gets "You need to be a player to do that command!", the block ends, and `return false` leads Bukkit to print the /night usage text as well. After the change, the same message is sent and the method returns true at once, so that message is the only output. The world time is not touched in either case, because `world.setTime(18000)` sits inside the player branch.

Example two: a player without `mocommands.weather` runs /sun. Today they see "§cYou do not have the mocommands.weather permission to use this command!" followed by the usage line. After the change, they see only the denial line. `setThundering` and `setStorm` are still never called, because both lie in the granted branch. A player who does hold the node gets exactly what they get now: `setThundering(false)`, then `setStorm(false)`, the gold confirmation, and true. That path is unchanged, so the existing order check on thundering before storm still holds.

Edge cases are few. /day and /night share the exact denial line, and so do the three weather commands, so each needs its own return statement inside its own else branch. No shared exit point exists that could be reused without changing the other blocks. Nothing is logged, and no state is kept, so the order of calls still does not matter. The success messages, the permission node names and the world effects all stay as they are.

A test should pin down the return values that now differ. For a non-Player sender, each of /day, /night, /sun and /rain should return true and send exactly one message, "§cYou need to be a player to do that command!". For a player lacking `mocommands.time`, /day and /night should return true, send only the denial line, and never call `setTime`. The same goes for `mocommands.weather` with /sun and /rain and the weather setters. A control case should confirm that a console /heal still returns false, so the earlier blocks keep their present behaviour.

@@ -71,9 +71,10 @@
 
 	/**
 	 * Dispatches on the registered command name, case-insensitively, so an alias typed by the
-	 * player still reaches the right block. Each block returns true only after it succeeds. A
-	 * denied permission or a console sender falls through to the final false, and Bukkit then
-	 * prints the command's usage line from plugin.yml.
+	 * player still reaches the right block. In the blocks before /day, a denied permission or a
+	 * console sender falls through to the final false, and Bukkit then prints the command's usage
+	 * line from plugin.yml. The world time and weather blocks answer those two cases with their
+	 * own message and return true, so no usage line is printed after it.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -263,11 +264,15 @@
                             return true;
                 		} else {
                 		player.sendMessage(ChatColor.RED + "You do not have the mocommands.time permission to use this command!");
+                		// Answered here, so Bukkit does not add the usage line under the denial.
+                		return true;
                 		}
             } else {
                 // Unlike the earlier commands, these world commands tell a console sender why
                 // nothing happened instead of staying silent.
                 sender.sendMessage(ChatColor.RED + "You need to be a player to do that command!");
+                // Returning true keeps Bukkit from printing the usage line after this message.
+                return true;
             }
         } // End /day
 		// Start /night
@@ -283,9 +288,11 @@
                             return true;
                 		} else {
                 		player.sendMessage(ChatColor.RED + "You do not have the mocommands.time permission to use this command!");
-                		}
-            } else {
-                sender.sendMessage(ChatColor.RED + "You need to be a player to do that command!");
+                		return true;
+                		}
+            } else {
+                sender.sendMessage(ChatColor.RED + "You need to be a player to do that command!");
+                return true;
             }
         } // End /night
 		// Start /sun
@@ -305,9 +312,11 @@
                             return true;
                 		} else {
                 		player.sendMessage(ChatColor.RED + "You do not have the mocommands.weather permission to use this command!");
-                		}
-            } else {
-                sender.sendMessage(ChatColor.RED + "You need to be a player to do that command!");
+                		return true;
+                		}
+            } else {
+                sender.sendMessage(ChatColor.RED + "You need to be a player to do that command!");
+                return true;
             }
         } // End /sun
 		// Start /rain
@@ -325,9 +334,11 @@
                             return true;
                 		} else {
                 		player.sendMessage(ChatColor.RED + "You do not have the mocommands.weather permission to use this command!");
-                		}
-            } else {
-                sender.sendMessage(ChatColor.RED + "You need to be a player to do that command!");
+                		return true;
+                		}
+            } else {
+                sender.sendMessage(ChatColor.RED + "You need to be a player to do that command!");
+                return true;
             }
         } // End /rain
 		// Start /thunder
@@ -343,13 +354,15 @@
                             return true;
                 		} else {
                 		player.sendMessage(ChatColor.RED + "You do not have the mocommands.weather permission to use this command!");
-                		}
-            } else {
-                sender.sendMessage(ChatColor.RED + "You need to be a player to do that command!");
+                		return true;
+                		}
+            } else {
+                sender.sendMessage(ChatColor.RED + "You need to be a player to do that command!");
+                return true;
             }
         } // End /thunder
-		// A console sender of /day, /night, /sun or /rain also lands here after its player-only
-		// message, so the plugin.yml usage line is printed as well.
+		// Reached by a console sender or a denied permission in the blocks above /day, and by any
+		// name no block matches; Bukkit then prints the plugin.yml usage line.
 		return false;
 	} // End onCommand
 } // End class
